The capture tests check a screenshot and a watermarked recording only separately, and only in the easiest form. The single screenshot asks for 360 by 640, so code that always saves a portrait picture, whatever size is requested, would still pass. Nothing takes a screenshot while a recording with the watermark is running, although that is an ordinary thing for a user to do. Please cover a landscape screenshot, and a screenshot taken in the middle of a watermarked recording, which must be saved correctly and leave the recording and its watermark going. Keep every existing check.

The screenshot test prepares a preview, asks for one picture at 360 by 640, waits for the report and compares the decoded bitmap with those two numbers. The OSD test registers the watermark, starts a recording, waits for "begin 1", lets 300 pass through RecorderFixture.run and then looks at the flags, the label and what the shadow encoder received. Each is sound by itself. What is missing is any variation of the size, and any moment when the two features are active together.

The size gap is easy to show with values. Suppose the saving code ignores the request and always writes 360 by 640, or sorts the two sides so that the longer one becomes the height. For the present request the bitmap comes back as 360 wide and 640 high, both assertions hold, and the fault goes unnoticed. Ask the same code for 640 by 360 and it still returns 360 by 640, so a width check expecting 640 receives 360 and fails. A landscape request is therefore the cheapest second case that tells a correct implementation from a fixed or sorted one.

The second gap matters more to a user. A screenshot presumably reads the same preview that feeds the recording, so the two can plausibly disturb each other: the recorder could be stopped or replaced, or the OSD dropped. I do not know that any of this happens, and I am not claiming a bug in the recorder. My point is that the current tests cannot tell, because the only screenshot is taken with no recording started in that test, and the only recording never sees a screenshot.

I want both screenshot situations to go through the same checks as the existing one, so I turn the body of the present test into a helper, assertScreenshot, that takes the fixture, a file name and the two sides. It keeps the same call with false and a quality of 90, the same expected report text and the same decoding. For the existing case the arguments are "shot.jpg", 360 and 640, so the path, the request and the expected numbers are exactly today's. Copying the block into each test would also work, but then three copies of the report and decode steps would have to stay in line.

The waiting needs some care. The helper calls waitFor with "shot" and compares the whole returned text, path included. If two screenshots were taken on one fixture, the second wait might well return the first report; that depends on how the fixture searches its events, and I would rather not rest on it. So each test starts its own fixture and takes exactly one screenshot, and the helper's comment states this rule. That is also why landscape gets its own test instead of a loop over sizes. Waiting for the full expected text would be an alternative, but a report of failure would then probably show up as a missing event rather than as a clear mismatch between two strings.

For the combined case I need a watermarked recording under way, which is precisely what the OSD test already sets up. I move that into recordWithOsd, with the same order: register, start, wait for "begin 1", run 300. The checks that the OSD is registered, is in use, has reached the encoder and has a rectangle with positive width and height go into assertOsdInRecording. The exact label comparison stays in the existing OSD test where it is. The only difference there is that the encoder checks now run before the label check, which changes nothing about what must hold.

The new test remembers the recorder object and the label text once the recording is running, takes a 360 by 640 screenshot, and runs another 300 so that any delayed consequence has a chance to appear. It then asserts that isRecording is true, that view.recorder is the same object, that the label reads as it did before, and that the OSD checks still hold. In the good case the label ends in true both before and after, because the watermark prints the recording state.

I compare the recorder by identity on purpose. If a screenshot quietly stopped the recording and started another, isRecording could be true again by the time I look, and a new encoder might carry an OSD too, so the flags alone would pass. With assertSame the test fails, because the remembered object and the current one differ. That needs one more static import, and it is the only import I have to add.

There are things I deliberately leave alone. I do not look at pixels in the saved picture, since I would first have to establish what the fixture's preview contains, and a guess there would make a brittle test. I also do not demand a particular number of label refreshes, because the interval is not something these tests state. The extra wait of 300 simply repeats the value the OSD test already relies on.

The class comment describes a screenshot and a watermarked recording as two separate jobs, so it should now also mention the two together. The release method after each test still covers the new cases, as they go through the same RecorderCore calls. Production code is not touched. If the combined test fails when it is first run, that is probably a real interaction in the recorder to look into, and not a reason to soften the assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +27,7 @@
 /**
  * Jobs 4 and 8: a screenshot of the preview saved at the size asked for and reported through
  * onScreenShot; the README's OSD (a watermark TextView) registered on the preview and drawn into
- * the recording.
+ * the recording; and the two together, a screenshot taken while that recording runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +67,33 @@
     public void screenshotSavesTheFrameAtTheSizeAskedFor() throws Exception {
         RecorderFixture fixture = RecorderFixture.start(true);
         fixture.prepare();
-        File shot = new File(fixture.app.getCacheDir(), "shot.jpg");
 
-        RecorderCore.screenshot(false, shot.getAbsolutePath(), 360, 640, 90);
+        assertScreenshot(fixture, "shot.jpg", 360, 640);
+    }
+
+    @Test
+    public void landscapeScreenshotIsNotTurnedToPortrait() throws Exception {
+        RecorderFixture fixture = RecorderFixture.start(true);
+        fixture.prepare();
+
+        assertScreenshot(fixture, "landscape.jpg", 640, 360);
+    }
+
+    /**
+     * Takes a screenshot and checks its report and the size of the saved picture. Call it once per
+     * fixture, so that the report waited for can only be this one.
+     */
+    private static void assertScreenshot(RecorderFixture fixture, String name, int width, int height)
+            throws Exception {
+        File shot = new File(fixture.app.getCacheDir(), name);
+
+        RecorderCore.screenshot(false, shot.getAbsolutePath(), width, height, 90);
 
         assertEquals("shot 1 " + shot.getAbsolutePath(), fixture.waitFor("shot"));
         byte[] jpeg = Files.readAllBytes(shot.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(360, saved.getWidth());
-        assertEquals(640, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
@@ -82,14 +101,39 @@
         RecorderFixture fixture = RecorderFixture.start(true);
         CameraCoderTextureView view = fixture.prepare();
 
+        recordWithOsd(fixture, "osd.mp4");
+
+        assertOsdInRecording(view);
+        assertEquals("ValnoTec true", ((TextView) view.osdView).getText().toString());
+    }
+
+    @Test
+    public void screenshotWhileRecordingLeavesTheOsdRecordingRunning() throws Exception {
+        RecorderFixture fixture = RecorderFixture.start(true);
+        CameraCoderTextureView view = fixture.prepare();
+        recordWithOsd(fixture, "osd-shot.mp4");
+        Object recorder = view.recorder;
+        String label = ((TextView) view.osdView).getText().toString();
+
+        assertScreenshot(fixture, "recording.jpg", 360, 640);
+        RecorderFixture.run(300);
+
+        assertTrue(RecorderCore.isRecording());
+        assertSame(recorder, view.recorder);
+        assertEquals(label, ((TextView) view.osdView).getText().toString());
+        assertOsdInRecording(view);
+    }
+
+    private static void recordWithOsd(RecorderFixture fixture, String name) throws Exception {
         RecorderCore.registerOSD(new WatermarkOsd(fixture.activity));
-        RecorderCore.startRecord(new File(fixture.app.getCacheDir(), "osd.mp4").getAbsolutePath());
+        RecorderCore.startRecord(new File(fixture.app.getCacheDir(), name).getAbsolutePath());
         fixture.waitFor("begin 1");
         RecorderFixture.run(300);
+    }
 
+    private static void assertOsdInRecording(CameraCoderTextureView view) {
         assertTrue(RecorderCore.isRegistedOsd());
         assertTrue(RecorderCore.isOsded());
-        assertEquals("ValnoTec true", ((TextView) view.osdView).getText().toString());
         ShadowRecorder encoder = Shadow.extract(view.recorder);
         assertNotNull(encoder.osd);
         assertTrue(encoder.osdRect.toString(), encoder.osdRect.width() > 0 && encoder.osdRect.height() > 0);
